The CPU and memory readings for a host are taken from fixed places in the text that vmstat and free print, and those places differ between releases of the tools. Where vmstat prints a different set of columns after the idle one, the CPU usage is worked out from another column. Where free prints an extra buffers/cache row, the memory usage comes from the swap row instead of the total. Both readings should be right on these layouts too, because a wrong figure looks like a valid one. Hosts that read correctly today must keep their results.

Both readings pick their numbers by counting. getCpuUsage takes the third output line of vmstat, drops the empty tokens and treats the third token from the end as the idle percentage. getMemoryUsage takes line index 3 of free -kt and treats it as the Total row. Each count is right for one layout, and nothing checks that the host prints that layout.

For vmstat the assumption is that the line ends in us sy id wa st. Some newer releases add a gu column after st, and some old ones have no st at all. Take a sample row of 1 0 0 500000 20000 900000 0 0 5 8 100 200 5 2 93 0 0 0 under a heading that ends in us sy id wa st gu. The present code takes the token at index 15 of 18, which is wa with value 0, and reports a usage of 100 on a host that is 93 percent idle. With no st column the same count lands on sy instead.

For free the trouble is the -/+ buffers/cache row that older releases print between Mem and Swap. It pushes Swap to line index 3 and Total to line index 4. If Swap reads 2000000 total and 0 used while Total reads 8000000 and 2000000, the present code works from 2000000 and 0, so memory appears to be 0 percent used where the total row gives 25. Nothing throws in either case, so the wrong figure passes for a real one.

Both outputs carry the names I need. The second vmstat header line has one name per value, in the same order, so the index of id among the names is also the index of the idle value in the sample row. In the example that index is 14, the value is 93 and the usage becomes 7. With the seventeen-column layout ending in st, id is at index 14 as well, which is the token that counting from the end already finds, so that result does not move. For free I look for the row whose text starts with Total: and take the two numbers after the label as before, which gives 8000000 and 2000000 in the example.

I considered recognising layouts by size instead, for instance by the number of vmstat tokens or the number of free lines. That only swaps one fixed assumption for several, and the next added column would break it again. Taking the last line of free would also find Total, but it relies on nothing following that row, and I would rather not depend on how the session ends its output.

The names might be missing, most likely where a host prints translated headings. Such a host may well read correctly today through the fixed positions, so I keep those as the fallback: third from the end for idle, line index 3 for the total. Output with too few lines still fails with an array index exception, because lines[2] and lines[3] are still read unconditionally. The commands stay vmstat and free -kt, so nothing different is sent to the host.

The header and the sample row of vmstat now need the same splitting, so the loop that drops empty tokens moves into one small private helper used for both. It splits on any whitespace, which also keeps a trailing carriage return from sticking to a name when id is the last column. The class comment says that parsing depends on fixed positions, which is no longer true of these two lookups, so it has to be reworded.

The host information that callers store is built from these readings, so its form must hold: the CPU figure stays a bare number in a string. Tests should feed canned output through a stubbed session: vmstat with st last, with gu last, without st and with unknown headings, and free with and without the buffers/cache row and with a translated total label. One limit remains: older free releases probably count buffers and cache as used, so their percentage can be higher than that of a newer release under the same load.

@@ -1,9 +1,10 @@
 /*
  * Reads CPU and memory load and process counts from a remote host by running vmstat, free and a ps
  * pipeline on an SSH session and parsing their text output. catHostInfo and catProcessList gather
- * these readings into maps. Each reading sends its own command on the session it is given. Parsing
- * depends on fixed line and column positions, so output in any other layout throws or gives wrong
- * numbers.
+ * these readings into maps. Each reading sends its own command on the session it is given. The idle
+ * column of vmstat and the Total row of free are found by name, or at their usual position when the
+ * name is absent. Everything else depends on fixed positions, so output in any other layout throws
+ * or gives wrong numbers.
  */
 package cn.com.torlario.yusp.registry.host.util;
 
@@ -28,18 +29,15 @@
     private static final Logger logger = LoggerFactory.getLogger(HostUtils.class);
 
     public static String getCpuUsage(SimpleSshSession session) {
-        // The third output line is the first sample row after vmstat's two header lines. Splitting
-        // on single spaces leaves empty tokens where spaces repeat, and the loop below drops them.
-        String[] cpus = session.goCmd("vmstat").split("\n")[2].split(" ");
-        List<String> cpuList = new ArrayList<>();
-        for (String item : cpus) {
-            if (!item.isEmpty()) {
-                cpuList.add(item);
-            }
-        }
-        // In the usual vmstat layout ending in us sy id wa st, the third token from the end is the
-        // idle percentage; e.g. idle 93 gives a usage of 7.
-        int usage = 100 - Integer.parseInt(cpuList.get(cpuList.size() - 3));
+        // The second of vmstat's two header lines names the columns, in the order of the values in
+        // the sample row that follows it.
+        String[] lines = session.goCmd("vmstat").split("\n");
+        List<String> names = splitTokens(lines[1]);
+        List<String> values = splitTokens(lines[2]);
+        // The columns after id vary between vmstat versions. Without an id heading, the usual
+        // ending us sy id wa st is assumed; e.g. idle 93 gives a usage of 7.
+        int idle = names.contains("id") ? names.indexOf("id") : values.size() - 3;
+        int usage = 100 - Integer.parseInt(values.get(idle));
         logger.info("cpu使用率:{}", usage);
         return String.valueOf(usage);
     }
@@ -50,9 +48,19 @@
      * @return String, demo: 33%;
      */
     public static final String getMemoryUsage(SimpleSshSession sshSession){
-        // Line index 3 of free -kt is the Total row. Its first token is the label, so tokens 1 and
-        // 2 go into rec[0] (total) and rec[1] (used), and the loop stops there.
-        String[] totals = sshSession.goCmd("free -kt").split("\n")[3].split(" ");
+        // The Total row is usually line index 3 of free -kt, but versions that print a
+        // buffers/cache row have it one line lower, so its label decides when present.
+        String[] lines = sshSession.goCmd("free -kt").split("\n");
+        String totalRow = lines[3];
+        for (String line : lines) {
+            if (line.trim().startsWith("Total:")) {
+                totalRow = line;
+                break;
+            }
+        }
+        // The first token is the label, so tokens 1 and 2 go into rec[0] (total) and rec[1] (used),
+        // and the loop stops there.
+        String[] totals = totalRow.split(" ");
         double[] rec = new double[2];
         int count = 0;
         for (String item : totals) {
@@ -120,4 +128,15 @@
         }
         return integerMap;
     }
+
+    private static List<String> splitTokens(String line) {
+        List<String> tokens = new ArrayList<>();
+        for (String item : line.split("\\s+")) {
+            // Leading whitespace yields an empty first token.
+            if (!item.isEmpty()) {
+                tokens.add(item);
+            }
+        }
+        return tokens;
+    }
 }
